A bill line with a fractional meter reading or unit count cannot be loaded. The two readings and the units accept only whole numbers, so a value such as 12.5 makes Gson reject the whole response, along with every other line in it.

Such lines should load, and code that needs the fraction should be able to get it. Existing callers must keep compiling and get the same whole numbers as now; for a fractional value they get its whole part, and for one beyond int range the nearest int. Whole values must still be written to JSON without a decimal point.

The two meter readings and the units are declared as int fields that Gson fills. For an int field Gson calls its whole-number read, which accepts 12 but throws on 12.5. The comment above meteringReadingLast says so: the value is not rounded, decoding fails. The class therefore knows about the limit and does nothing about it.

The damage goes further than one field. A syntax exception in one bill line aborts the decoding that contains it. RoomBean hands out a list of EndBillItemsV4Item, so one fractional reading on one line probably costs the caller the entire room object. Water, gas and electricity meters commonly show decimals, so this is an ordinary value and not a corrupt one.

Take a line with meteringReadingLast 118, meteringReadingCur 130.5 and units 12.5. With the int fields, decoding stops with a JsonSyntaxException at the first fractional value it meets and nothing is returned. With double fields the same line decodes. getMeteringReadingLast gives 118, getMeteringReadingCur gives 130 and getUnits gives 12, while the exact getters give 118.0, 130.5 and 12.5.

The obvious first step is to make the three fields double, which is what couponAmount already is in this class. BigDecimal would also hold the fraction, but it is an object type. An explicit JSON null would then replace the field with null, where an int field simply stays at 0, and every getter would have to deal with that. A primitive double keeps the present treatment of null and of a missing key: both leave 0.

Double alone has a cost on the way out. Gson writes a double of 12 as 12.0, while these fields are written as 12 today. SignChangeRoomActivity builds a list of these items through the setters, and that list is probably sent to the server. I don't know how strict the receiver is, so I don't want whole values to change shape there. A receiver that parses an integer could refuse 12.0.

So the three fields get a small type adapter, attached with Gson's JsonAdapter annotation. On writing, it compares the value with its int conversion. If they are equal it writes the int, otherwise it writes the double. 12 goes out as 12, and 12.5 goes out as 12.5. The comparison against an int also covers the extremes: a number too large for an int does not equal its clamped conversion, so it is written as it is and not as a wrong whole number.

On reading, the adapter calls nextDouble. That method can throw a plain NumberFormatException, for example for a string that holds no number. Gson's built-in number adapters turn that into a JsonSyntaxException, and code around the network call may well catch only Gson's own exception type. The adapter does the same conversion, so text that is not a number still fails in the way it fails now.

Null needs no branch of its own. An adapter attached through the annotation is made null-safe by Gson, and a null result is not stored into a primitive field. I put that in the adapter's comment, because otherwise someone will wonder why the read method never checks for it. The write method cannot meet null either, since its value always comes from a primitive field.

The public methods are where compatibility matters most. If getMeteringReadingLast returned double, any caller that stores it in an int would stop compiling, and any caller that turns it into text would start to show 118.0. So the int getters keep their names and types and cast. Next to each stands a getter that returns the double. I prefer that to a single general accessor, because this class has one plain getter per field and the new ones read the same way.

The setters can simply take double. An int argument widens by itself, so a call that passes an int compiles unchanged, and widening an int to a double loses nothing. The int getter then returns exactly what was passed. Keeping an int overload beside a double one would add three methods that do nothing the widened ones do not.

The cast does lose something, and the comments should say so. Suppose the last reading is 118.7, the current one 130.2 and the units 11.5. The int getters give 118, 130 and 11, so the difference of the int readings is 12 while the int units say 11. Nothing in this class compares them, but a screen that shows all three could look inconsistent. Rounding would not cure it, as rounded readings can disagree with rounded units too. Cutting off is the simplest rule to state, and code that needs agreement should use the exact values.

Range changes as well. A reading of 3000000000 does not fit an int and fails to decode today. It will decode as a double, the exact getter returns it, and the int getter returns Integer.MAX_VALUE because that is how the cast from double behaves. That is an unlikely reading, and I accept the clamp, since the true value stays available next to it.

I leave unitPrice and balanceAmount alone. They are ints too, and the comment about couponAmount and paidAmount points at that difference. But whether those are counted in a unit that allows fractions is a question about money handling, and it has to be checked against the sender before their types move. The readings and the units belong together and make one coherent step. The comment at the top of the class does have to change, since it says that getters return what was decoded and that no method computes anything.

A test should decode a line with 12.5 in each of the three fields and check both getters for each. It should set whole values, serialize, and check that the text holds 12 and not 12.0, then do the same with 12.5. It should also cover a missing key and an explicit null, both giving 0, and a string that is no number, which must raise JsonSyntaxException. Those serialization cases deserve the most attention, because they depend on Gson honouring the annotation on a primitive field when writing; I recall older releases falling back to the standard double adapter there, so the Gson version in use still has to be checked.

@@ -2,12 +2,21 @@
  * Holds one bill line as decoded by Gson. It adds metering, period and payment fields to the fee
  * fields inherited from OtherFeesItem, so an instance also carries id, feeName, feeAmount,
  * feeType, parentType, parentName and plusMinus. The getters return what was decoded or last set,
- * and no method computes or checks anything. Any relation between the readings, units and amounts
- * is therefore kept by the code that fills or reads the object.
+ * with one exception: the two meter readings and the units may carry a fraction, which their int
+ * getters cut off and their getExact methods keep. No method compares one field with another, so
+ * any relation between the readings, units and amounts is kept by the code that fills or reads
+ * the object.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EndBillItemsV4Item extends OtherFeesItem
 {
@@ -24,15 +33,18 @@
 	@SerializedName ("description")
 	private String description;
 	/**
-	 * Meter readings are ints, so Gson accepts only whole-number JSON values here; a value such as
-	 * 12.5 makes decoding fail instead of being rounded.
+	 * The meter readings and the units are doubles, so a fractional JSON value such as 12.5 decodes
+	 * as it is. MeteringAdapter writes whole values without a decimal point, so that 12 is not sent
+	 * as 12.0 to a receiver that may expect an integer.
 	 */
 	@SerializedName ("meteringReadingLast")
-	private int    meteringReadingLast;
+	@JsonAdapter (MeteringAdapter.class)
+	private double meteringReadingLast;
 	@SerializedName ("feeBeginTime")
 	private String feeBeginTime;
 	@SerializedName ("units")
-	private int    units;
+	@JsonAdapter (MeteringAdapter.class)
+	private double units;
 	@SerializedName ("balanceAmount")
 	private int    balanceAmount;
 	/**
@@ -46,7 +58,8 @@
 	@SerializedName ("feeDays")
 	private int    feeDays;
 	@SerializedName ("meteringReadingCur")
-	private int    meteringReadingCur;
+	@JsonAdapter (MeteringAdapter.class)
+	private double meteringReadingCur;
 	@SerializedName ("paidAmount")
 	private double paidAmount;
 	
@@ -70,8 +83,20 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the whole part of the last reading. A reading beyond the int range gives the nearest
+	 * int; getExactMeteringReadingLast returns the full value.
+	 */
 	public int getMeteringReadingLast ()
 	{
+		return (int) meteringReadingLast;
+	}
+	
+	/**
+	 * Returns the last reading including any fraction.
+	 */
+	public double getExactMeteringReadingLast ()
+	{
 		return meteringReadingLast;
 	}
 	
@@ -80,8 +105,20 @@
 		return feeBeginTime;
 	}
 	
+	/**
+	 * Returns the whole part of the units. It can differ from the difference of the two int
+	 * readings, because each of the three is cut off on its own; getExactUnits keeps the fraction.
+	 */
 	public int getUnits ()
 	{
+		return (int) units;
+	}
+	
+	/**
+	 * Returns the units including any fraction.
+	 */
+	public double getExactUnits ()
+	{
 		return units;
 	}
 	
@@ -105,8 +142,20 @@
 		return feeDays;
 	}
 	
+	/**
+	 * Returns the whole part of the current reading. A reading beyond the int range gives the
+	 * nearest int; getExactMeteringReadingCur returns the full value.
+	 */
 	public int getMeteringReadingCur ()
 	{
+		return (int) meteringReadingCur;
+	}
+	
+	/**
+	 * Returns the current reading including any fraction.
+	 */
+	public double getExactMeteringReadingCur ()
+	{
 		return meteringReadingCur;
 	}
 	
@@ -135,7 +184,7 @@
 		this.description = description;
 	}
 	
-	public void setMeteringReadingLast (int meteringReadingLast)
+	public void setMeteringReadingLast (double meteringReadingLast)
 	{
 		this.meteringReadingLast = meteringReadingLast;
 	}
@@ -145,7 +194,7 @@
 		this.feeBeginTime = feeBeginTime;
 	}
 	
-	public void setUnits (int units)
+	public void setUnits (double units)
 	{
 		this.units = units;
 	}
@@ -170,7 +219,7 @@
 		this.feeDays = feeDays;
 	}
 	
-	public void setMeteringReadingCur (int meteringReadingCur)
+	public void setMeteringReadingCur (double meteringReadingCur)
 	{
 		this.meteringReadingCur = meteringReadingCur;
 	}
@@ -180,4 +229,40 @@
 		this.paidAmount = paidAmount;
 	}
 	
+	/**
+	 * Reads any JSON number, and writes a value that equals an int as that int and any other value
+	 * as a decimal. JSON null is not handled here: Gson makes an adapter named by JsonAdapter
+	 * null-safe and then leaves the primitive field at 0.
+	 */
+	static class MeteringAdapter extends TypeAdapter<Double>
+	{
+		@Override
+		public Double read (JsonReader in) throws IOException
+		{
+			try
+			{
+				return in.nextDouble();
+			}
+			catch (NumberFormatException e)
+			{
+				// Gson's own number adapters report bad numbers with this type too.
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		@Override
+		public void write (JsonWriter out, Double value) throws IOException
+		{
+			int whole = value.intValue();
+			if (value == whole)
+			{
+				out.value(whole);
+			}
+			else
+			{
+				out.value(value);
+			}
+		}
+	}
+	
 }
